The promotion tests check only the plainest paths. Nothing pins the group threshold exactly at its minimum of 10 pieces. Nothing shows that products outside the water-and-juice group stay out of that sum. The gift test counts two lines but never looks at the gift line itself. No test calls refresh twice on an unchanged order, so a refresh that stacked a second gift line or re-applied a price would go unnoticed. The suite should cover these cases, because they are where an automatic promotion most easily goes wrong on a real order.

The suite builds one order in setUp and gives the two synced promotions their rules through reflection. Promotion 1 gets group_total aggregation, quantity_total as its condition, a minQuantity of 10.0 and a percentage_discount effect. The setUp comment describes it as 10% on water and juice for this shop once both lines together reach 10 pieces. Promotion 2 has no condition and a price_override effect with promotionalPrice 2.79. There are three tests. The first takes water 6 and juice 5 up to 11, then drops water to 2 so the total is 7. The second turns promotion 1 into an unconditional gift and checks the paid line and the line count. The third puts 3 chocolates on the order and checks the overridden price.

I see four gaps. First, the threshold test never sits on the boundary. 11 is above 10 and 7 is well below it, so an engine that compared with a strict greater-than would pass both halves. The rule says "reach 10 pieces", which means exactly 10 must qualify and 9 must not. Second, the group scope goes untested. The comment limits promotion 1 to water and juice, but every line in the first test belongs to that group, so an engine that summed every line on the order would also pass. Third, the gift test asserts that water keeps quantity 6, that water's getPromotionGift() is false and that the order holds 2 lines, but it never checks that the second line really is a gift from promotion 1. Fourth, the header comment says refresh is called again after each quantity change, yet no test calls refresh twice with nothing changed. An engine that adds a gift line on every pass, or that turns an already overridden price into a discount, would pass the whole suite.

I don't want to change the engine or the rules in setUp. Those rules are what the existing tests assert against. The fix belongs in the test class as new cases and sharper checks on the existing ones. I also don't want to loosen anything: every current assertion stays as it is.

For the boundary I add a separate test rather than more steps in the first one. The first test already tells a clear story of above and then well below. A second test of water 6 and juice 4 gives exactly 10, and both lines should carry a 10.0 discount with the auto-applied flag set. Then DocumentUtil.setDocDetailQuantity sets juice to 3, giving 9, and after a refresh both discounts should be 0.0 and both flags false. Today the suite says nothing about either value. With the new test, an engine using a strict comparison fails at 10, and one counting 9 as enough fails at the second refresh.

For the scope I use chocolate, which the price override test already puts on the order. Water 6 and chocolate 5 make 11 pieces on the order, but only 6 of them in promotion 1's group. Water should therefore keep a discount of 0.0 and an auto-applied flag of false. Chocolate should still get its 2.79 net price from promotion 2 and record promotion 2, not the 10 percent. Then juice 4 goes on the order. Water and juice together reach 10, both get 10.0, and chocolate's discount stays 0.0. This one test pins both directions: outside lines don't push the group over the threshold, and the group discount doesn't leak onto them.

The gift line needs a way to be found. Only the order's list of lines gives access to it, so I add a small private helper next to add. It walks order.getDocDetails() and returns the first line whose promotion-gift flag is set, or null if there is none. I compare with Boolean.TRUE.equals rather than unboxing. That way the helper works whether the getter returns a primitive or a wrapper, and a line whose flag was never set can't throw. Returning null instead of failing inside the helper lets the test give a clear assertNotNull message, which means adding that import from org.junit.Assert next to the others.

With the helper, the gift test goes further. The gift line must exist and must record promotion 1 through getPromotionOid. This mirrors how the price override test checks Long.valueOf(2) on the chocolate line. Then I refresh a second time with nothing changed. The order must still hold exactly 2 lines, the paid water line must still hold 6, and there must still be a gift line. This is the case a naive engine gets wrong, because "add the gift line" is easy to write without first checking whether it is already there.

The price override test gets the same treatment. After the first refresh the line shows 2.79, discount 0.0 and promotion 2. A second refresh must leave all three unchanged. If the engine ever read the current price as the list price and worked out a discount from it, the second pass would show it. The tolerance of 0.001 stays, for the same reason the comment gives.

A few edge cases shape the exact assertions. In the boundary test I check the auto-applied flag on both lines, not on one as the first test does, because the point is that the whole group changes together. In the scope test the final checks on chocolate cover only the discount, because its net price and promotion were already checked earlier in the same test and nothing in between should touch them. In the gift test, effectProductOid is set from water.getDetailOid() just as before. I leave that as it stands, because the helper looks for the gift flag and does not depend on how the gift product is matched.

The class header comment says each test adds lines, calls refresh and checks line fields, and that refresh is called again after every quantity change. Once some tests refresh twice with no change at all, that description is incomplete. I extend it with one sentence saying that some tests refresh again with nothing changed, to check that a repeated refresh leaves discounts, prices and gift lines as they were instead of stacking them. The rest of the comment stays true.

Nothing else in the class needs to change. setUp, rule and add keep their signatures, and the three existing tests keep every assertion they have. The new tests use only env, order, add, rule, DocumentUtil and DocumentPromotionEngine.refresh, called as the file already calls them, plus the new helper and the one new import. In short, the suite should pin down: exactly 10 qualifies and 9 doesn't; chocolate neither counts toward nor receives the group discount; the gift line exists and names promotion 1; and refreshing twice changes nothing.

@@ -4,12 +4,14 @@
  * for one shop and gives the two synced promotions their rules through reflection. Each test then
  * adds lines with DocumentUtil, calls refresh and checks the line fields. Refresh is called again
  * after every quantity change, because a changed quantity is only re-evaluated on the next
- * refresh.
+ * refresh. Some tests also refresh a second time with nothing changed, to check that a repeated
+ * refresh leaves discounts, prices and gift lines as they were instead of stacking them.
  */
 package pl.bridavik.zamawiaj24.field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -79,6 +81,18 @@
         return DocumentUtil.addDocDetail(env.db(), order, env.product(product), quantity);
     }
 
+    /**
+     * The first line of the order that is marked as a promotion gift, or null when there is none.
+     */
+    private DocDetail giftLine() {
+        for (DocDetail line : order.getDocDetails()) {
+            if (Boolean.TRUE.equals(line.getPromotionGift())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupQuantityThresholdDiscountsEveryMatchingLineAndIsUndoneBelowIt() {
         DocDetail water = add("Woda mineralna niegazowana 1,5 l", 6);
@@ -98,6 +112,47 @@
         assertEquals(0.0, water.getDiscount(), 0.0);
         assertEquals(0.0, juice.getDiscount(), 0.0);
         assertFalse(juice.getPromotionAutoApplied());
+    }
+
+    @Test
+    public void groupQuantityExactlyAtTheMinimumQualifiesAndOneBelowDoesNot() {
+        DocDetail water = add("Woda mineralna niegazowana 1,5 l", 6);
+        DocDetail juice = add("Sok jabłkowy 1 l", 4);
+
+        // 6 + 4 = 10 pieces reach the minimum of 10 exactly, which is enough for the discount.
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(10.0, water.getDiscount(), 0.0);
+        assertEquals(10.0, juice.getDiscount(), 0.0);
+        assertTrue(water.getPromotionAutoApplied());
+        assertTrue(juice.getPromotionAutoApplied());
+
+        // Juice drops to 3, giving 6 + 3 = 9 pieces, one short of the minimum.
+        DocumentUtil.setDocDetailQuantity(env.db(), juice, 3);
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(0.0, water.getDiscount(), 0.0);
+        assertEquals(0.0, juice.getDiscount(), 0.0);
+        assertFalse(water.getPromotionAutoApplied());
+        assertFalse(juice.getPromotionAutoApplied());
+    }
+
+    @Test
+    public void productsOutsideTheGroupNeitherCountTowardsNorReceiveTheGroupDiscount() {
+        DocDetail water = add("Woda mineralna niegazowana 1,5 l", 6);
+        DocDetail chocolate = add("Czekolada mleczna 100 g", 5);
+
+        // 11 pieces are on the order, but only the 6 of water belong to promotion 1's group.
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(0.0, water.getDiscount(), 0.0);
+        assertFalse(water.getPromotionAutoApplied());
+        assertEquals(2.79, chocolate.getPriceNet(), 0.001);
+        assertEquals(Long.valueOf(2), chocolate.getPromotionOid());
+
+        // Juice brings the group to 6 + 4 = 10; chocolate still keeps only its own promotion.
+        DocDetail juice = add("Sok jabłkowy 1 l", 4);
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(10.0, water.getDiscount(), 0.0);
+        assertEquals(10.0, juice.getDiscount(), 0.0);
+        assertEquals(0.0, chocolate.getDiscount(), 0.0);
     }
 
     /** A gift of a product the customer also orders comes as its own line; the paid line keeps its quantity. */
@@ -115,6 +170,15 @@
         assertFalse(water.getPromotionGift());
         // Two lines result: the paid water line and a separate gift line.
         assertEquals(2, order.getDocDetails().size());
+        DocDetail gift = giftLine();
+        assertNotNull("refresh must add a gift line", gift);
+        assertEquals(Long.valueOf(1), gift.getPromotionOid());
+
+        // Refreshing again with nothing changed must not add a second gift line.
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(2, order.getDocDetails().size());
+        assertEquals(6.0, water.getQuantity(), 0.0);
+        assertNotNull(giftLine());
     }
 
     @Test
@@ -126,5 +190,11 @@
         assertEquals(2.79, chocolate.getPriceNet(), 0.001);
         assertEquals(0.0, chocolate.getDiscount(), 0.0);
         assertEquals(Long.valueOf(2), chocolate.getPromotionOid());
+
+        // A second refresh keeps the overridden price and does not turn it into a discount.
+        DocumentPromotionEngine.refresh(env.db(), order);
+        assertEquals(2.79, chocolate.getPriceNet(), 0.001);
+        assertEquals(0.0, chocolate.getDiscount(), 0.0);
+        assertEquals(Long.valueOf(2), chocolate.getPromotionOid());
     }
 }
